Registry parsing only handles supplier workbooks whose table sits on the first sheet directly under a single header row. When a report puts a title or period above the column headings, those headings end up in the parsed registry as data. When the table sits on a later sheet, the wrong sheet is read. A route should be able to state which sheet, by name, holds its supplier's registry and how many rows come before the data. If the named sheet is missing, parsing must fail with a clear message. Routes that state nothing must keep today's behaviour.

The layout of the workbook is fixed in the loop of process. It iterates over workbook.getSheetAt(0) and skips a row only when row.getRowNum() == 0. That suits a report with one header row at the top of its first sheet, but these are suppliers' reports, and suppliers do not all lay them out that way. A title line above the headings, or a summary sheet in front of the details, is enough to make the output wrong.

The unpleasant part is that nothing fails. Take a first sheet with the title "Registry for March" in row 0, nothing ever written in row 1, the column headings in row 2 and one data row in row 3. The present condition drops the title, then lets the headings through, so result gets two rows and the first of them is the heading text. Whatever reads PARSED_REGISTRY next has to recognise that row as noise or trip over it. With a header count of 3, the condition becomes row.getRowNum() < 3, rows 0 and 2 are skipped, and only the row from sheet row 3 is added.

The sheet has the same problem. If the workbook holds "Summary" followed by "Details", getSheetAt(0) always gives "Summary", and its rows below the first are presented as the registry. A processor set up with "Details" and 3 goes to the second sheet and starts at its row 3. Both settings answer the same question, where the table begins, so I treat them as one feature and not as two separate options.

I considered guessing the layout, for instance by looking for the first row that seems to be filled like a heading. That would make the result depend on the data, and a sparse heading or a wide title would shift the start without anyone noticing. The layout is a property of the supplier's report, which the person building the route knows, so a stated value is more dependable. Constructor arguments kept in final fields fit that: the settings are fixed when the processor is created, and process needs no extra input from the message context.

For the sheet I prefer a name to an index. A cover sheet placed in front of the others shifts every index but leaves names alone, and a name next to an int cannot be swapped by accident the way two ints can. The cost is that Workbook.getSheet returns null for an unknown name, which would surface as a bare NullPointerException in the loop. I therefore check for it and throw an IllegalArgumentException that contains the name. Falling back to the first sheet would be worse, because it brings back exactly the silent wrong read I want to remove. POI compares sheet names without regard to case, which is convenient here and worth a comment. A null name stands for the first sheet, so a report with only extra title lines can still be described.

The header count needs a precise meaning. The iterator yields only rows that physically exist, so counting iterations would give a different answer depending on whether an empty line above the headings was ever written. Comparing getRowNum() with the count avoids that: the count refers to sheet rows from the top, blank or not, which is what a person sees in the spreadsheet. In the example above the answer is 3 even though only two of those rows exist. Zero is a sensible value for a table without headings. A negative count makes no sense and is rejected in the constructor, so the mistake shows up when the route is built and not on the first document.

Existing use must not shift. I know that RegistryParsingProcessorTest creates the processor with no arguments and calls process(ctx), and routes probably do the same. A public constructor without arguments therefore has to stay, now written out because declaring another one removes the implicit one. It passes a null name and a count of 1. For row numbers, which start at 0, "less than 1" selects the same rows as "equal to 0", and a null name still leads to getSheetAt(0), so the results are identical.

The exception for a missing sheet is thrown inside the try-with-resources block, so the workbook is closed on the way out and neither context key has been written by then. The file comment and the class Javadoc both speak of the first sheet and one header row as fixed facts, so they need to describe the settings and their defaults instead.

Tests should pin down the title-and-gap example with a count of 3, including the unwritten row, since that is where counting iterations would go wrong. Further cases are a named second sheet, a count of 0 that keeps row 0, an unknown name that fails with the name in the message and leaves PARSED_REGISTRY unset, and a negative count refused on construction. The existing no-argument test already covers the default path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a spreadsheet's bytes into rows of typed values for later route steps. process opens the
- * workbook from the in-memory content and walks the first sheet, skipping row 0. Each cell is
+ * workbook from the in-memory content and walks the configured sheet, skipping its header rows; by
+ * default that is the first sheet, skipping row 0. Each cell is
  * converted through getValue. The workbook is closed by try-with-resources before either key is
  * written, so a read failure leaves both keys unset.
  */
@@ -20,15 +21,39 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
  * Reads a registry, a workbook of a supplier's report (DOCUMENT_CONTENT), into PARSED_REGISTRY: the
- * rows of its first sheet after the header row, each cell as text, a number (BigDecimal) or a date,
+ * rows of one sheet after its header rows, each cell as text, a number (BigDecimal) or a date,
  * an empty cell as null; the content is of type EXCEL (EXCHANGE_DOCUMENT_CONTENT_TYPE).
+ * Unless configured otherwise, it reads the first sheet and takes row 0 as the only header row.
  */
 public class RegistryParsingProcessor extends BaseProcessor {
+
+    private static final int DEFAULT_HEADER_ROWS = 1;
+
+    // Null stands for the first sheet of the workbook.
+    private final String sheetName;
+    private final int headerRows;
+
+    public RegistryParsingProcessor() {
+        this(null, DEFAULT_HEADER_ROWS);
+    }
+
+    /**
+     * @param sheetName  name of the sheet that holds the registry, null for the first sheet
+     * @param headerRows number of sheet rows above the data, blank ones included; 0 if there are none
+     */
+    public RegistryParsingProcessor(String sheetName, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("Number of header rows must not be negative: " + headerRows);
+        }
+        this.sheetName = sheetName;
+        this.headerRows = headerRows;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -39,8 +64,9 @@
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(content))) {
             // The sheet iterator yields only rows that physically exist, so rows that were never
             // written are skipped and list positions need not match sheet row numbers.
-            for (Row row : workbook.getSheetAt(0)) {
-                if (row.getRowNum() == 0) {
+            for (Row row : findSheet(workbook)) {
+                // Compared by sheet row number, so a header row that was never written counts too.
+                if (row.getRowNum() < headerRows) {
                     continue;
                 }
                 RegistryRow item = new RegistryRow();
@@ -55,6 +81,18 @@
         }
         ctx.putObject(IBusParsersContextKeys.PARSED_REGISTRY, result);
         ctx.putObject(IBusParsersContextKeys.EXCHANGE_DOCUMENT_CONTENT_TYPE, ContentType.EXCEL);
+    }
+
+    private Sheet findSheet(Workbook workbook) {
+        if (sheetName == null) {
+            return workbook.getSheetAt(0);
+        }
+        // The lookup ignores case and gives null for an unknown name.
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            throw new IllegalArgumentException("Registry workbook has no sheet named '" + sheetName + "'");
+        }
+        return sheet;
     }
 
     private static Object getValue(Cell cell) {
